A failed reload of the reward list is handled badly once a list has already been loaded. The progress state never ends, and any error that is not an `ApiException` is dropped without telling the user. A user who simply has no rewards is treated as if nothing had ever loaded, so a failed reload closes the screen.

After a successful load, even an empty one, a failed reload should end the progress state, keep the current content and always show an error dialog. A failure before any successful load should still show the dialog and leave the screen.

The rewards screen subscribes to the reward list on each activation, and the subscription drives `isInProgress`. `doOnSubscribe` sets it to true and `doOnNext` sets it to false. Nothing on the error path touches it. If the stream fails before it delivers a list, `handleNetworkError` runs while `isInProgress` is still true, and neither of its branches changes that. When rows from an earlier activation exist, the user stays on the screen with a progress state that only another activation with a successful load can end.

The second problem is how `handleNetworkError` decides that a failure is final. It asks `isListEmpty()`, which is just `items.isEmpty()`. That answers whether there are rows, but the handler needs to know whether a load has ever succeeded. The two differ for a user whose reward list is legitimately empty. For that user the first load works and `items` is an empty list, yet a later failure takes the branch that pops the back stack.

The third problem sits in the other branch. With rows present, only an `ApiException` leads to a dialog, and every other throwable is discarded. A dropped connection probably arrives as some other exception type, so the commonest failure is likely to be the silent one. Together with the stuck progress state, the user sees loading that never finishes and gets no explanation. Clearing the progress alone would not be enough, because the old rows would then look freshly loaded.

Take a user with no rewards. The first activation delivers an empty list, so `items` is empty and `isInProgress` is false. The second activation sets `isInProgress` to true and then fails with an `IOException`. Today `isListEmpty()` returns true, so the handler logs a permanent failure, shows `GenericDataLoadError` and calls `shouldPopBackStack()` when the dialog emits. With the new code `hasLoadedRewards` is true, so `isInProgress` becomes false, the same generic dialog appears and the back stack is left alone.

Now take a user with three rows whose second activation fails. Today an `ApiException` gives a dialog and an `IOException` gives nothing, and in both cases `isInProgress` remains true. With the new code both end with `isInProgress` false and the three rows still in `items`. The `ApiException` is still converted with `toAppError()`, so its dialog is the same as before, while the `IOException` now gets the `GenericDataLoadError` dialog.

To tell the two situations apart I need one piece of state, a private `hasLoadedRewards`, which starts as false and becomes true at the end of `updateRewardList`. I considered making `items` nullable so that null means not loaded, but `items` is a public bindable property and that would change its type for the layout. `isListEmpty()` also has to keep its meaning, because `GiftOverviewBinding` reads it to decide whether the list is empty. A separate flag leaves both of them as they are.

I set the flag after `items` is assigned, not in the `doOnNext` step. If building the rows throws, RxJava passes that exception from the `onNext` consumer to the error consumer, so `handleNetworkError` is called. On a first load nothing has been put in `items` at that point, and it would be wrong to count the load as a success. With the flag set last, such a failure is still treated as a failed first load and leaves the screen, as it does today.

The obvious remedy for the progress state is a single step in the chain that sets `isInProgress` to false on any error. I decide against it because `isInProgress` also notifies `BR.showEmptyState`. On a failed first load `items` is empty, so ending the progress would probably make the layout show the empty state behind the error dialog. That would claim the user has no rewards when we do not know. The screen is about to close anyway, so I leave the progress on in that case and clear it only when loaded content remains.

That makes the two outcomes different enough to deserve their own functions. `handleNetworkError` only chooses between them, `handleFirstLoadError` keeps the existing log call, dialog and pop, and `handleRefreshError` ends the progress and shows a dialog. In the latter I keep one `showErrorDialog` call per branch instead of choosing an error value first. Both calls then have the argument forms that are already used here, and nothing depends on the two errors sharing a type.

One case to check is a stream that delivers a list and then fails within the same activation. By then `doOnNext` has already set `isInProgress` to false and the flag is true, so the refresh path sets the property to false a second time and shows the dialog. That is harmless, and it keeps the delivered list on screen even when the list is empty. Errors arrive after `observeOn`, so setting the bindable property in the handler happens on the main thread, just as it does for results.

Some comments need to follow the behaviour. The file header says that the back stack is popped when no rows exist yet, which would no longer be accurate. The comment on `activate` says that progress lasts until the first list arrives, and it now has to mention a failed load after an earlier success. The visible change is that failed reloads which used to be silent now produce a dialog on each failing activation. I accept this, since the user is otherwise looking at old data without knowing it.

Tests should pin down four sequences. A failure on the first load shows `GenericDataLoadError`, pops once the dialog emits and leaves `isInProgress` true. An empty list followed by a failing activation shows a dialog, does not pop and ends with `isInProgress` false. Rows followed by an `ApiException` keep the rows, show the converted error and end the progress. Rows followed by any other exception do the same with the generic error. The second and fourth sequences matter most, because there the user now gets a different outcome as well as a finished progress state.

@@ -2,8 +2,8 @@
  * Loads the reward list from CampaignRepository while the view model is active and turns it into
  * row view models, splitting multi-use rewards into one row per end date. Progress and item
  * changes are published as bindable properties for the layout. Clicking a row navigates to that
- * reward's details. A load failure shows an error dialog and pops the back stack when no rows
- * exist yet.
+ * reward's details. A load failure always shows an error dialog. It pops the back stack only when
+ * no load has succeeded yet; after that the last loaded list stays on screen, even an empty one.
  */
 package dk.meldenia.coopplus.gifts.overview.rewards
 
@@ -46,23 +46,48 @@
     )
         private set
 
+    /**
+     * True once a reward list has been loaded, also when that list gave no rows. [isListEmpty]
+     * cannot tell a user without rewards from a list that never arrived.
+     */
+    private var hasLoadedRewards = false
+
     private fun handleNetworkError(e: Throwable) {
-        // With no rows on screen, the failure ends the screen: the back stack is popped once the
-        // error dialog emits. When rows exist they are kept, and only an ApiException gets a
-        // dialog; any other error is dropped without one.
-        if (isListEmpty()) {
-            Timber.e(e, "Reward data loading failed permanently:")
+        if (hasLoadedRewards) {
+            handleRefreshError(e)
+        } else {
+            handleFirstLoadError(e)
+        }
+    }
 
-            dialogManager.showErrorDialog(GenericDataLoadError).subscribe {
-                giftsNavigator.shouldPopBackStack()
-            }.disposeOnDestroy()
+    /**
+     * Without any loaded list the failure ends the screen: the back stack is popped once the error
+     * dialog emits. isInProgress stays true until then, because ending it would let the empty
+     * state claim that the user has no rewards.
+     */
+    private fun handleFirstLoadError(e: Throwable) {
+        Timber.e(e, "Reward data loading failed permanently:")
 
+        dialogManager.showErrorDialog(GenericDataLoadError).subscribe {
+            giftsNavigator.shouldPopBackStack()
+        }.disposeOnDestroy()
+    }
+
+    /**
+     * The list from the last successful load is kept, whether or not it has rows. The user is told
+     * about every failure, since the content on screen may be out of date.
+     */
+    private fun handleRefreshError(e: Throwable) {
+        isInProgress = false
+
+        if (e is ApiException) {
+            dialogManager.showErrorDialog(e.toAppError())
+                .subscribe()
+                .disposeOnDestroy()
         } else {
-            if (e is ApiException) {
-                dialogManager.showErrorDialog(e.toAppError())
-                    .subscribe()
-                    .disposeOnDestroy()
-            }
+            dialogManager.showErrorDialog(GenericDataLoadError)
+                .subscribe()
+                .disposeOnDestroy()
         }
     }
 
@@ -102,14 +127,17 @@
             }
         }
         items = newItems
+        // Set last, so that a failure while building the rows does not count as a loaded list.
+        hasLoadedRewards = true
     }
 
     fun isListEmpty() = items.isEmpty()
 
     /**
      * Subscribes anew on every activation and disposes on deactivation, so each activation shows
-     * progress again until the first list arrives. Results are moved to the main thread before
-     * they touch the bindable properties.
+     * progress again until the first list arrives or, when an earlier load has succeeded, until
+     * this one fails. Results and errors are moved to the main thread before they touch the
+     * bindable properties.
      */
     override fun activate() {
         super.activate()
@@ -118,6 +146,8 @@
             .rewardList
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isInProgress = true }
+            // Only a delivered list ends the progress here. For a failed load handleNetworkError
+            // decides, as it depends on whether there is loaded content to go back to.
             .doOnNext { isInProgress = false }
             .subscribe(this::updateRewardList, this::handleNetworkError)
             .disposeOnInactive()
